Tapping an employee row can crash or tick the wrong person. The click handlers look up the entry by the row's position in the whole RecyclerView, not in this adapter. They also never check whether the row has a position at all. A tap that lands while the data is being refreshed indexes the list with an invalid position and throws. If the adapter is ever combined with another adapter ahead of it, taps flip a different employee than the one shown. Tapping should always flip exactly the entry the row displays, and a tap that cannot be matched to an entry should do nothing.

Today each row view and its check-box image get their own click listener, and the two bodies are identical. Each one calls getAbsoluteAdapterPosition() twice: once to read isChecked() and once, in the branch it chose, to call setChecked(). It then swaps the drawable directly. The position is fetched at click time, which is correct in spirit, but the kind of position and the lack of any check on it are the problem.

getAbsoluteAdapterPosition() gives the holder's position in the RecyclerView's whole adapter tree. That equals the index into this adapter's own list only while this adapter sits alone on the RecyclerView. The value that always indexes employeeWorkingWiths is getBindingAdapterPosition(), the position within the adapter that bound the holder. Both methods come from the same RecyclerView release, so switching costs no new dependency.

The second issue is RecyclerView.NO_POSITION, which is -1. Both position methods return it when the holder is being removed, or when the data has been invalidated and the next layout has not happened yet. Workingwith builds a fresh adapter for its search list, probably swapping it onto the same RecyclerView. A tap in that window reaches employeeWorkingWiths.get(-1) and throws an index-out-of-bounds exception from inside a click handler, which takes the screen down. The list is also kept by reference, not copied, so the caller can shrink it without notifying the adapter. A stale position at or beyond size() then throws the same way.

Take a concrete example with three employees and the adapter alone. Tapping the second row gives position 1 under both methods today and after the fix, so entry 1 flips from false to true and the filled box shows. Now suppose a single-item header adapter were concatenated ahead of this one. Tapping the third employee gives an absolute position of 3 but a binding position of 2. Today get(3) on a three-element list throws. Tapping the second employee today flips the third employee's flag and swaps the second row's image, so the image and the stored flag disagree. With the binding position, the taps hit indices 2 and 1, exactly the rows displayed. Finally, a tap that yields -1 throws today and is simply ignored after the fix.

I want one toggle routine in CustomeRow that both listeners call. It reads getBindingAdapterPosition() once into a local, so the read and the write use the same index. It returns early when the position is NO_POSITION or not below the list size, then flips the flag with setChecked(!isChecked()) and updates the image. Merging the two listeners is part of the fix rather than tidying. Otherwise the same guard would be written twice, and the two copies could drift apart again, which would bring back exactly the row/box mismatch this is meant to prevent. I am not adding a null check on the list itself. getItemCount() already returns 0 for a null list, so no row can exist to be tapped.

The drawable choice is also written out three times: once in onBindViewHolder and once in each listener. I am moving it into a small adapter-level helper that takes the ImageView and the checked state and picks check_box_fill or check_box. Binding and tapping then share a single mapping from state to image. The bind path keeps setting a drawable for both states, since recycled rows still need that, and I will reword its comment to match. The toggle still swaps the image without notifying the adapter, as the existing comment says. Keeping that avoids a rebind flicker and keeps the current behaviour callers see.

I considered calling notifyItemChanged(position) instead of setting the drawable directly. That would route the update through onBindViewHolder and be self-consistent, but it triggers a change animation on every tap, which users would notice. The direct swap is fine as long as it targets the holder's own image view, which it does. I also considered wiring up the unused OnItemSelection callback. Workingwith implements it, but what its onSelection does still has to be checked. Starting to call it would change what the caller observes, and that is outside this fix.

Beyond the code, I need to update the comments that describe the mechanism. The file header should say that taps with no current position are ignored. The inner-class comment and the listener comment should describe the shared toggle. The toggle gets its own doc comment explaining why it uses the binding position and why it reads it once. Public names stay as they are: the constructor, the OnItemSelection interface, CustomeRow and the adapter class. Both constructor calls in Workingwith compile and behave unchanged for ordinary taps.

A test should pin down three things. First, with a plain adapter, a tap on row 1 flips only entry 1 and shows check_box_fill, and a second tap restores check_box. Second, a tap delivered while the holder reports NO_POSITION leaves every flag unchanged and throws nothing. Third, inside a ConcatAdapter behind a one-item adapter, tapping the last employee flips the last entry rather than throwing. It is also worth checking that a tap on the image alone and a tap on the row body produce the same state, since both now share the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of employees in a RecyclerView, one row per entry, with the name and a check-box
  * image. Tapping a row or its box flips that entry's checked flag in the list passed to the
- * constructor and swaps the image in place. Binding reads the same flag, so recycled rows show the
+ * constructor and swaps the image in place; a tap that arrives while the row has no current
+ * position in this adapter is ignored. Binding reads the same flag, so recycled rows show the
  * stored state. The list reference is kept, not copied, so the caller reads the selections
  * straight from its own entries.
  */
@@ -54,12 +55,9 @@
     public void onBindViewHolder(@NonNull CustomeRow holder, int position) {
         Workingwith.EmployeeWorkingWith employeeWorkingWith = employeeWorkingWiths.get(position);
         holder.empNametxt.setText(employeeWorkingWith.getName());
-        // Both branches set a drawable because row views are recycled; leaving either one out
-        // would show a previous row's state.
-        if (employeeWorkingWiths.get(position).isChecked())
-            holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-        else
-            holder.checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
+        // The drawable is set for both states because row views are recycled; leaving either one
+        // out would show a previous row's state.
+        showChecked(holder.checkBox, employeeWorkingWith.isChecked());
     }
 
     @Override
@@ -69,7 +67,17 @@
     }
 
     /**
-     * Declared as an inner class so its click listeners can reach the adapter's list and activity.
+     * Shows the filled or empty box image for the given checked state, so binding and tapping
+     * always agree on which drawable belongs to which state.
+     */
+    private void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setImageDrawable(activity.getResources().getDrawable(
+                checked ? R.drawable.check_box_fill : R.drawable.check_box));
+    }
+
+    /**
+     * Declared as an inner class so its click listeners can reach the adapter's list and the
+     * image helper that depends on the activity.
      */
     public class CustomeRow extends RecyclerView.ViewHolder {
         TextView empNametxt;
@@ -81,30 +89,27 @@
             empNametxt = view.findViewById(R.id.DrName);
             checkBox = view.findViewById(R.id.checkbox);
             // The position is looked up at click time, not captured at bind time, so the toggle
-            // hits the entry the row shows now. The image is swapped directly without notifying
-            // the adapter.
-            view.setOnClickListener((View v) -> {
-                if (employeeWorkingWiths.get(getAbsoluteAdapterPosition()).isChecked()) {
-                    employeeWorkingWiths.get(getAbsoluteAdapterPosition()).setChecked(false);
-                    checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-                } else {
-                    employeeWorkingWiths.get(getAbsoluteAdapterPosition()).setChecked(true);
-                    checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-                }
+            // hits the entry the row shows now. The row and its box share one toggle, so a tap on
+            // either flips the flag and keeps the list entry and the drawable in step.
+            view.setOnClickListener((View v) -> toggle());
+            checkBox.setOnClickListener((View v) -> toggle());
+        }
 
-            });
-            // The box repeats the row's toggle so that a tap on the image also flips the flag,
-            // keeping the list entry and the drawable in step.
-            checkBox.setOnClickListener((View v) -> {
-                if (employeeWorkingWiths.get(getAbsoluteAdapterPosition()).isChecked()) {
-                    employeeWorkingWiths.get(getAbsoluteAdapterPosition()).setChecked(false);
-                    checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-                } else {
-                    employeeWorkingWiths.get(getAbsoluteAdapterPosition()).setChecked(true);
-                    checkBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-                }
-
-            });
+        /**
+         * Flips the checked flag of the entry this row is bound to and swaps the image in place
+         * without notifying the adapter. The position is the one within this adapter, so it
+         * indexes the adapter's own list even when the adapter is combined with others, and it is
+         * read once so the read and the write hit the same entry. A tap that arrives while the
+         * row has no position, for example after the data changed and before the next layout,
+         * is ignored instead of indexing the list with an invalid position.
+         */
+        private void toggle() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= employeeWorkingWiths.size())
+                return;
+            Workingwith.EmployeeWorkingWith item = employeeWorkingWiths.get(position);
+            item.setChecked(!item.isChecked());
+            showChecked(checkBox, item.isChecked());
         }
     }
 }
